The tab strip only reads the adapter's page count and titles once, when `setViewPager` is called. If a screen later adds or removes pages, or renames them, the tabs go stale.

The only way to refresh them today is to call `setViewPager` again. That attaches another page listener each time, so every page event, including the caller's own listener, runs twice. If pages were added, reaching a page that has no tab crashes the strip.

Provide a way to refresh the tabs from the current adapter in place. Until that refresh happens, the strip should tolerate pages it has no tab for.

At the moment `setViewPager` does two jobs in one go. It stores the pager and attaches a new `PageListener`. Then it clears `tabsContainer` and builds one weighted `TextView` per adapter page, titled from `getPageTitle`. Finally it sets `currentPosition` from the pager and colours the tabs.

Nothing else in the class ever rebuilds the tabs. A caller whose adapter changes therefore has two choices: live with stale titles and a wrong tab count, or call `setViewPager` a second time. The javadoc on that method already warns that each call adds one more page listener. After a second call there are two listeners, and both forward to the same `delegatePageListener`. Any screen that registered a delegate through `setOnPageChangeListener` would then see every `onPageSelected` and every `onPageScrolled` twice. The strip itself would also recolour, recentre and invalidate twice per event.

The growing-adapter case is worse than stale text. Say the strip was built with three tabs and the adapter later reports four pages. The user swipes from page 2 to page 3. While the pager scrolls, `onPageScrolled` reports position 2 with a positive offset. `onDraw` skips the interpolation because 2 is not below 3 − 1. Then `onPageSelected(3)` runs, and `tabsContainer.getChildAt(3)` returns null, so `tab.getLeft()` throws. Even if that were survived, the idle callback sets `currentPosition` to 3 and invalidates. `onDraw` then fetches a null child at index 3 and throws on `getLeft` as well. The existing guard in `onDraw` only covers a completely empty strip.

So I want to split the tab building out of `setViewPager` into its own public method, `notifyDataSetChanged`. The name mirrors the adapter call the caller has just made, so it is easy to find and pair up. `setViewPager` keeps attaching exactly one listener and then delegates to the new method. Existing callers see no difference: they call `setViewPager` once, and two of them then register a delegate, and that still builds the same tabs, sets the same position and styles. The loop body that builds each tab stays exactly as it is. Only its enclosing method changes, and it now reads the `pager` field instead of the parameter, which holds the same object.

One alternative is to have `setViewPager` remove a previously attached listener before adding a new one, so that calling it repeatedly becomes safe. That would need the strip to remember its listener and would quietly change documented behaviour. It also leaves "rebind to a new pager" and "refresh titles" as the same heavy call. A separate refresh method is clearer and leaves the listener contract untouched.

The refresh method must cope with being called before any pager is set, because `pager` starts out null and the loop dereferences it. In that case it simply returns. After rebuilding, it resets `currentPosition` from `pager.getCurrentItem()`, since the pager probably moved its current item if the adapter shrank. It also zeroes `currentPositionOffset`, so a fraction left over from an earlier scroll cannot interpolate toward a tab that no longer exists. Finally it calls `invalidate()`, so the underline is redrawn under the rebuilt tabs without waiting for the next scroll.

For the window between the adapter changing and the caller refreshing the strip, I harden the two places that index tabs by page position. In `onDraw`, the guard becomes "is there a tab at `currentPosition`" rather than "are there any tabs". With `currentPosition` at 0 and no children, `0 >= 0` still returns early, so the empty case behaves as before. With three tabs and `currentPosition` at 3, it now returns instead of throwing. The neighbouring-tab lookup is already bounded by `currentPosition < getChildCount() - 1`, so it needs nothing more. In `onPageSelected`, the centring `smoothScrollTo` only runs when `getChildAt(position)` is non-null. `updateTabStyles` already loops only over existing children, so for a page without a tab it just turns every tab grey. The delegate is still notified in both cases, as today.

Three comments become false and need mending. The header comment says `setViewPager` builds the tabs, which is now only indirectly true and says nothing about refreshing. The javadoc on `setViewPager` should steer callers to the refresh method rather than a second `setViewPager` call. The `onDraw` comment about the empty strip must describe the broader guard.

Two worked examples. Take an adapter that goes from four titled pages to three while the pager sits on the last page. Today, without a second `setViewPager`, the strip still shows four tabs, with the underline under a tab whose page is gone. With a second call, it shows three tabs, but each event now arrives twice at the delegate. With the new method, the strip shows three tabs and `currentPosition` equals whatever the pager now reports, probably 2. The offset is 0, and there is still a single listener. Or take the growing case above: three tabs, four pages, the user settles on page 3. Today that crashes in `onPageSelected`. After the change, no tab is highlighted, the underline and divider are not drawn until `notifyDataSetChanged` runs, and after that call a fourth tab appears, highlighted and underlined.

A test should pin down several things. Calling `notifyDataSetChanged` after the adapter's count changes yields that many children in the container, with the current titles. A delegate registered once receives exactly one `onPageSelected` per selection after a refresh. Selecting or settling on a page beyond the built tabs does not throw. Calling the refresh method before `setViewPager` is a harmless no-op.

@@ -1,6 +1,7 @@
 /*
  * Draws equal-width text tabs, one per ViewPager page, over a thin divider with a sliding
- * underline. setViewPager builds the tabs and hooks a private listener to the pager. That listener
+ * underline. setViewPager hooks a private listener to the pager and builds the tabs; when the
+ * adapter's pages or titles change later, notifyDataSetChanged rebuilds them in place. The listener
  * keeps currentPosition and currentPositionOffset in step with scrolling, recolours and recentres
  * tabs on selection, and forwards each event to an optional delegate. onDraw reads the same state
  * to place the underline.
@@ -51,11 +52,23 @@
 
     /**
      * The pager must already have its adapter, because the tab count and titles come from it. Each
-     * call adds one more page listener to the pager.
+     * call adds one more page listener to the pager, so after the adapter changes call
+     * notifyDataSetChanged instead of calling this again.
      */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         pager.addOnPageChangeListener(new PageListener());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter, picking up added or removed pages and
+     * changed titles, without attaching another page listener. Does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
         tabsContainer.removeAllViews();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             final int position = i;
@@ -74,8 +87,12 @@
             // px strip get 180 px each.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        // The pager may have moved its current item when the adapter changed, and a fraction left
+        // from an earlier scroll must not pull the underline toward a tab that is gone.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         updateTabStyles(currentPosition);
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -94,8 +111,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Without tabs there is no child at currentPosition to measure.
-        if (tabsContainer.getChildCount() == 0) {
+        // Without a tab at currentPosition there is nothing to measure. That covers an empty strip
+        // and an adapter that has grown while the tabs have not been rebuilt yet.
+        if (currentPosition >= tabsContainer.getChildCount()) {
             return;
         }
         int height = getHeight();
@@ -134,8 +152,11 @@
             updateTabStyles(position);
             View tab = tabsContainer.getChildAt(position);
             // Centres the selected tab: on a 720 px strip, a 180 px tab at left 540 scrolls to 540
-            // - 270 = 270. The scroll view clamps values that fall out of range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            // - 270 = 270. The scroll view clamps values that fall out of range. A page that has no
+            // tab yet, because the adapter grew before notifyDataSetChanged, has nothing to centre.
+            if (tab != null) {
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
